On the job order list, the only thing the filter button offers is the filter screen. Someone who has narrowed the list and wants all orders back has to open that screen and undo the filter there. A long press on the filter button should drop the whole filter and reload the list, with a short message. If no filter is set, it should only say so. A normal tap must keep working as it does.

The button set up in setRightButton has a single action today. A tap builds an intent for JoborderFilterActivity, passes the current filterCondition along so the inputs can be prefilled, and waits for a result. That suits refining a filter, but it makes dropping one slow: because the screen opens prefilled, the way back to the full list leads through that screen and its old values. Nothing on the button itself returns the list to its unfiltered state.

I want the shortcut on the same button, since that is where the user already thinks about filtering. A long press fits because the tap stays exactly as it is, and no layout or additional icon is needed. A separate clear button would claim room in the title bar for something used only now and then. Clearing from the empty view is another possibility, but it would help only when the filter matches nothing, while the need is just as real with a few rows showing. The price is that the gesture is not visible on the button, which I accept for a shortcut.

The clearing goes into a small method of its own beside getData, which it calls. It creates a blank JoborderFilterCondition and compares it with the current one. If they are equal there is nothing to drop, so it only shows a message and sends no request. Otherwise it stores the blank condition, shows a message and loads again. The order matters: the field has to be replaced before getData starts, because the request is probably built from that field on another thread. The listener returns true, so the press is consumed and the filter screen does not open as well when the finger lifts.

Take a filter holding only a pack number. Under the present lines a long press does nothing special: with no long-click listener, releasing the button counts as a click and opens the filter screen with that pack number passed along. Under the new lines the condition becomes blank, the message 已清除筛选条件 appears and the list reloads. With a blank condition, a long press today also opens the filter screen, while afterwards it shows 当前没有筛选条件 and leaves the list alone.

One detail still has to be checked: whether the filter screen hands back empty strings where a fresh condition holds nulls. If equals tells those apart, a long press after confirming an empty filter would cost one needless reload, which does no harm. If the reload fails, the condition stays blank, so the next load asks for everything. A test should pin down that a long press with a filter set loads with a blank condition, that one without a filter sends nothing, that neither opens the filter screen, and that a tap still does. The home page starts this screen with a plain intent, so it is not affected.

@@ -143,6 +143,16 @@
                 startActivityForResult(intent, REQUST_CODE_FILTER);
             }
         });
+        // A long press is the shortcut back to the unfiltered list.
+        rightBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFilter();
+                // Consumed, so that the filter screen does not open as well when the button is
+                // released.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -177,6 +187,23 @@
         return R.layout.activity_joborder;
     }
 
+
+    /**
+     * Drops the current filter and loads the list again. When no filter is set, only a message is
+     * shown and no request is sent.
+     */
+    private void clearFilter() {
+        JoborderFilterCondition blankCondition = new JoborderFilterCondition();
+        if (blankCondition.equals(filterCondition)) {
+            showToast("当前没有筛选条件");
+            return;
+        }
+        // Replaced before getData runs, so that the new request already goes out without the old
+        // filter.
+        filterCondition = blankCondition;
+        showToast("已清除筛选条件");
+        getData();
+    }
 
     private void getData() {
         // Stored in the inherited proDialog field so that onSuccess and onFail can dismiss it
